The about screen shows only the version name of the installed app. Two builds that share a version name, such as a test build and the release that follows it, look the same there. That makes it hard to tell which build someone is running.

The screen should show the build number next to the version name, for example "2.1 (21)". It should still read sensibly when one of the two values is missing or blank. When neither value is usable, the version view should keep its layout text instead of going empty.

Today `onCreate` asks the package manager for the app's own `PackageInfo` with flag 0. It reads only `versionName` and passes it straight to `versionCode.setText`. If the lookup throws `NameNotFoundException`, the stack trace is printed and the view keeps whatever text the layout gave it. The build number is part of the same `PackageInfo` that is already being fetched, but it is thrown away.

That is the gap. The version name is chosen by hand and is often left unchanged across several builds. The build number has to go up for every install that replaces an older one, so it is the value that tells builds apart.

There is also a smaller weakness in the same lines. `versionName` is not guaranteed to be set. When it is null, the present code calls `setText(null)`, which leaves the version view blank. That is worse than the layout's placeholder text, which the code comment promises is kept only on a failed lookup.

I want one clear label made from both values. The name comes first, because people recognise it, and the number follows in brackets. For a package with `versionName` "2.1" and build number 21, the screen shows "2.1" today and will show "2.1 (21)". For a package with no version name and build number 5, it shows an empty view today and will show "5". For a package with a blank name and a build number of 0, the label is null. In that case I leave the view alone, so the layout text stays, just as it does after a failed lookup.

I am splitting the work into three small pieces rather than growing the inline try block.
- `showVersion` does the lookup and sets the text.
- `buildVersionLabel` is a static, package-private helper that only joins a name and a number.
- `readVersionCode` hides the API difference when reading the build number.

Keeping the joining logic static and free of Android types means a test in the same package can check the formatting without building an activity. The existing Robolectric setup of this screen keeps working unchanged.

The build number needs care. `PackageInfo.versionCode` is an int and is deprecated from API 28. From then on, `getLongVersionCode` returns the full value, which can include the major version bits. So `readVersionCode` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.P` and falls back to the int field on older devices. It carries `@SuppressWarnings("deprecation")` so the fallback does not clutter the build.

This probably requires the project to compile against API 28 or later. The uncast `findViewById` calls already imply a fairly recent compile SDK, but that still has to be checked. I return a `long` in both branches so the label code has one type to handle. I considered reading only the int field everywhere to avoid the version check. On new devices that would truncate values that use the upper bits, so I keep the check.

The label rules need these cases:
- A name with only whitespace counts as missing, and a usable name is trimmed before use.
- A build number of 0 or below counts as unknown. A package that never set one reports 0, and "2.1 (0)" would mislead.
- With both parts present the result is "name (number)". With only one, it is that one alone. With neither, it is null, and `showVersion` then skips `setText`.

A failed lookup still prints the stack trace and returns early, as today, so the view keeps its layout text.

The other changes follow from this. The class header comment says the version view is filled from the version name, so it has to mention the build number and the format. The comment about flag 0 moves into `showVersion` and now says only the version fields are read. `showVersion` returns nothing and does not throw, so `onCreate` just calls it at the same spot where the try block stood. That spot is still after the Linkify calls. The order of work in `onCreate` therefore stays the same, and the version view is still not linkified, since Linkify is never called on it. I need two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

I leave the field name `versionCode` as it is. It now holds a label that includes the version code, so the name is a little less wrong than before. Renaming it gains nothing and could touch other code in the package. Back handling, the window flags and `onDestroy` stay exactly as they are, and the test that presses back on this screen is unaffected.

A test should pin down `buildVersionLabel` directly with these inputs:
- ("2.1", 21) gives "2.1 (21)".
- (" 2.1 ", 21) gives "2.1 (21)".
- (null, 5) gives "5".
- ("", 0) gives null.
- ("2.1", 0) gives "2.1".
- ("2.1", 3000000021L) gives "2.1 (3000000021)", which covers a value beyond the int range.

A Robolectric check could also confirm that the version view's text starts with the package's version name after `setup()`. That assumes the test manifest sets one, which probably holds for this project.

@@ -1,16 +1,19 @@
 /*
  * Shows an about screen as a fullscreen, untitled activity that stays awake. It fills the version
- * view from the installed package's version name and turns web addresses in the description,
- * manual and three acknowledgement views into tappable links. Pressing back finishes this activity
+ * view from the installed package's version name and build number, such as "2.1 (21)", and turns
+ * web addresses in the description, manual and three acknowledgement views into tappable links.
+ * Pressing back finishes this activity
  * and starts MainScreen with a new intent.
  */
 package es.pelvefen.gti.mykeybodroid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -50,14 +53,7 @@
 		Linkify.addLinks(twoAcknowledge, Linkify.WEB_URLS);
 		Linkify.addLinks(threeAcknowledge, Linkify.WEB_URLS);
 
-		try {
-			// Flag 0 asks for no extra package data, since only versionName is read. If the lookup
-			// fails, the version view keeps its layout text.
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			versionCode.setText(versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		showVersion();
 
 	}
 
@@ -91,4 +87,52 @@
 		}
 	}
 
+	/**
+	 * Fills the version view with the installed version name followed by the build number in
+	 * brackets, for example "2.1 (21)". If the package lookup fails, or neither value is usable,
+	 * the version view keeps its layout text.
+	 */
+	private void showVersion() {
+		PackageInfo info;
+		try {
+			// Flag 0 asks for no extra package data, since only the version fields are read.
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		String label = buildVersionLabel(info.versionName, readVersionCode(info));
+		if (label != null) {
+			versionCode.setText(label);
+		}
+	}
+
+	/**
+	 * Joins a version name and a build number into one label. A missing or blank name leaves only
+	 * the build number, and a build number below 1 is treated as unknown and left out. Returns
+	 * null when neither part is usable.
+	 */
+	static String buildVersionLabel(String versionName, long buildNumber) {
+		boolean hasName = versionName != null && !versionName.trim().isEmpty();
+		boolean hasBuild = buildNumber > 0;
+		if (hasName && hasBuild) {
+			return versionName.trim() + " (" + buildNumber + ")";
+		} else if (hasName) {
+			return versionName.trim();
+		} else if (hasBuild) {
+			return String.valueOf(buildNumber);
+		}
+		return null;
+	}
+
+	// From API 28 the build number is a long that may use its upper bits; older devices only
+	// offer the int field.
+	@SuppressWarnings("deprecation")
+	private static long readVersionCode(PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 }
